The room maker list can only grow. AddList appends rows, but nothing takes a row out again or empties the list. A screen that rebuilds the list from a fresh set of records ends up stacking the new rows under the old ones. A row that should disappear, such as a player who has left, has no way to go. The list needs a way to drop rows by their key and a way to clear it completely. The selected key must never point at a row that is gone, and a leftover press tint must not survive the rebuild.

Today the list's only mutation is AddList. It checks that `_arItem` and `_adapter` exist, appends a new `ListItem`, and calls `_list.setAdapter(_adapter)` so the view rebuilds with the extra row. Nothing in the class ever takes anything out of `_arItem`. The caller adds a row for the local player with key 0 and then one row per protocol record with key `i+1`. It probably does this whenever a new record set arrives. Every such pass appends a full second copy of the rows. The list has no way to shrink, so a caller cannot refresh it or drop a departed entry.

I want two operations. One removes the rows carrying a given key. The other empties the list. Both belong in this class, because only this class knows that `_arItem` holds `ListItem` objects with an `_nKey`. The caller should not reach into CList's array and cast things itself.

The key is not unique. The same caller uses key 0 for several rows: the two sample rows and the self row are all added with 0. So removal by key has to remove every matching row, not only the first. I walk `_arItem` from the end down to index 0 and remove by index. That keeps the remaining indices valid while I go, and `remove(int)` takes the index form, not the object form. The method returns how many rows it removed, so a caller can tell a miss from a hit without a second lookup. For example, suppose the list holds rows with keys 0, 0 and 1 in that order. Calling the removal with 0 returns 2 and leaves only the key 1 row. Calling it with 5 returns 0 and does not rebind anything. Under the present code neither call is possible. Running the same AddList sequence again would simply give six rows.

Selection is the subtle part. `GetSelectItemKey` casts `_selItem` to `ListItem` and returns its key, or -1 when `_selItem` is null. If the selected row is removed and `_selItem` still references it, the method would keep reporting the key of a row the user can no longer see. So whenever a removed item is the very object in `_selItem`, I set `_selItem` to null. Clearing the list always nulls it. The comment on `GetSelectItemKey` should then say that -1 also covers a selection whose row has been removed. I compare by reference, not by key. Two rows may share a key, and removing one of them must only forget the selection if it was that exact row. Here that is moot, because all rows with the key go at once, but a reference comparison is still the accurate test.

The press tint needs care as well. The ACTION_DOWN listener stores a row frame in `_backFrame` and tints it. The list-level ACTION_UP listener turns it white and nulls the field. If rows are removed while a frame is tinted, that view gets rebound and may carry another row. So before rebinding, I turn any held `_backFrame` white and drop the reference. That is the same reset the ACTION_UP listener performs. Rebinding itself follows AddList's existing approach of setting the adapter again. I considered telling the adapter its data changed instead. AddList already relies on `setAdapter` to pick up changes to the shared `_arItem`, though, and using the same mechanism keeps the behaviour consistent. Both the removal and the clear need this tint reset plus rebind, so they share one small private helper.

For the guard I reuse AddList's pattern. If `_arItem` or `_adapter` is missing, the method prints a message and returns, with 0 rows removed for the keyed version. Nothing about AddList, the adapter, the touch listeners or the existing callers changes. Every current call site compiles and behaves as before. The header comment and the comment in `init` talk about the list only growing and should mention the new removals.

A test should pin down several cases. The first is the duplicate-key case: remove 0 from a list with keys 0, 0, 1, get 2, and check that one row with key 1 remains. The second is the missing-key case returning 0 with the rows untouched. The third is that `GetSelectItemKey` returns -1 after the selected row's key is removed. The fourth is that it still returns the other key when a different row was removed. The last is that clearing leaves zero rows and -1 as the selected key.

@@ -2,7 +2,9 @@
  * Shows a list of room entries, each row drawing a national flag chosen by a country number beside
  * a line of text. The rows live in CList's shared _arItem array, and the MAdapter built in init
  * renders them. AddList appends a ListItem and rebinds the adapter, and GetSelectItemKey reads the
- * key of the item CList has marked as selected. The two touch listeners set up in init share
+ * key of the item CList has marked as selected. RemoveList drops every row with a given key and
+ * ClearList empties the list; both forget a selection whose row is gone and rebind the adapter.
+ * The two touch listeners set up in init share
  * _backFrame. A press inside a row tints that row's frame, and a release on the list turns it
  * white again and forgets it.
  */
@@ -122,8 +124,8 @@
 		
 	public void init(final Context context)
 	{
-		// The adapter is built on the same _arItem list that AddList appends to, so new entries
-		// appear once the adapter is set again.
+		// The adapter is built on the same _arItem list that AddList appends to and RemoveList
+		// and ClearList take from, so changes appear once the adapter is set again.
 		_adapter = new MAdapter(context, _arItem, this);
 		
 		setListInViewTouchListener(new OnTouchListener() 
@@ -182,6 +184,57 @@
 		_list.setAdapter(_adapter);
 	}
 	
+	/**
+	 * Removes every row whose key equals _key, since several rows may share one key, and returns
+	 * how many were removed. A removed selected row is forgotten.
+	 */
+	public int RemoveList(int _key)
+	{
+		if( _arItem == null || _adapter == null )
+		{
+			System.out.println("CList::RemoveList - No Create Start");
+			return 0;
+		}
+		
+		int nRemoved = 0;
+		for( int i = _arItem.size() - 1; i >= 0; i-- )
+		{
+			ListItem itm = (ListItem) _arItem.get(i);
+			if( itm.GetKey() != _key )
+				continue;
+			if( itm == _selItem )
+				_selItem = null;
+			_arItem.remove(i);
+			nRemoved++;
+		}
+		
+		if( nRemoved > 0 )
+			ResetRows();
+		return nRemoved;
+	}
+	
+	public void ClearList()
+	{
+		if( _arItem == null || _adapter == null )
+		{
+			System.out.println("CList::ClearList - No Create Start");
+			return;
+		}
+		
+		_arItem.clear();
+		_selItem = null;
+		ResetRows();
+	}
+	
+	private void ResetRows()
+	{
+		// A tinted frame belongs to a row view that is about to be rebound with other data.
+		if( _backFrame != null )
+			_backFrame.setBackgroundColor(Color.WHITE);
+		_backFrame = null;
+		_list.setAdapter(_adapter);
+	}
+	
 	/*
 	 * event listener
 	 */
@@ -200,7 +253,8 @@
 
 	public int GetSelectItemKey()
 	{
-		// Returns -1 when nothing is selected, otherwise the selected row's _nKey.
+		// Returns -1 when nothing is selected or the selected row has been removed, otherwise the
+		// selected row's _nKey.
 		int nkey = -1;
 		
 		if( _selItem == null )
